On the payroll screen, nothing stops the From date from ending up later than the To date. A range picked that way goes straight into loading an employee, saving all payroll and printing all payroll. The pickers also ignore the range on screen and open on a date worked out from today, so small corrections are tedious.

Each picker should open on the date its label shows, or where it opens today if no date can be read. If a pick would reverse the range, the other end should move too, so that the period keeps its length in days. Picks that leave the range in order must change only the picked end.

The date range on this screen is nothing more than the text of tvFromDate and tvToDate. Each picker callback formats the chosen date into its own label and stops there; it never looks at the other label. Every consumer then parses both labels and passes the two dates on. So the order of the range is never examined anywhere between the picker and the presenter calls, and a reversed range is one tap away.

The pickers have a second weakness in the same few lines. getFromDate opens on DateUtils.subtract(DateUtils.now(), 2, 24) and getToDate on DateUtils.subtract(DateUtils.now(), 1, 2), whatever the labels say. Someone looking at a period from months ago who wants to shift one end by a day has to navigate back there from a date near now. Both problems come from the pickers not knowing about the range they edit, so I treat them as one piece of work.

Take From 03/01/2024 and To 03/07/2024, and pick 03/10/2024 as the new From. Under the present lines the labels become 03/10/2024 and 03/07/2024, and onSelectEmployee, confirmSaveAllPayroll and printOrSavePayroll all receive a start after the end. What the presenter does with that I would have to check, but an empty or misleading payroll is the probable result, and for a payroll that is a poor thing to leave to chance.

There are three plausible responses to a reversing pick. Refusing it with a message is the simplest, but it punishes the natural way of moving to a later period, which is to set From first and To second. Collapsing to a single day keeps the order but throws away the period the user had. Moving the other end by the same number of days keeps a week a week and two weeks two weeks, which suits payroll periods, and the result is visible at once in the neighbouring label. I go with the last one.

With that rule the example gives a length of 6 days, so To becomes 03/16/2024. The other direction mirrors it: with 03/04/2024 to 03/17/2024 on screen, picking 03/01/2024 as To gives a length of 13 days and moves From to 02/17/2024, with the leap day counted properly. A pick that leaves the range in order, such as From 03/03/2024 in the first example, touches only its own label, exactly as now.

The length has to be counted in calendar days, not in whole blocks of 24 hours. In a zone that moves its clocks forward on 03/10/2024, midnight on 03/04 to midnight on 03/17 is 311 hours, and integer division by 24 would yield 12. Rounding the quotient yields 13, and the same rounding absorbs the extra hour in autumn. For the shift itself I use Calendar.add on DAY_OF_MONTH, which steps over months, years and clock changes without any arithmetic of my own.

I read both dates before writing the picked one, because the old length is gone once the label is overwritten. After writing, I read both labels again for the comparison instead of comparing the Date that the picker hands over. That date may carry a time of day, while dates parsed back from the label text do not, so reading back makes this a comparison of days. Picking the same day for both ends is therefore in order and moves nothing.

If either label holds no readable date there is no length to preserve, so only the picked label is written. That keeps the present behaviour for a half-filled range, including the check in onSelectEmployee for empty labels. Should the old range already be reversed, for instance because it was pushed in that way, a negative length would make the shift go the wrong way; flooring it at zero turns that into a one-day range.

For the pickers, the dates derived from now remain as fallbacks. The picker starts on the date in its label when that can be parsed, and on the old starting date otherwise. With 03/01/2024 in From, the picker now opens on 03/01/2024 instead of near today. The two picker methods differ only in their label and fallback, so one shared method taking both is enough, and the empty onSelectTime callback then exists once.

I considered holding the range in two Date fields and treating the labels as pure output. It is tempting, but the dates handed to the presenter today are parsed from day-only text, and fields filled from a picker or from the presenter could carry times. They would also need re-rendering whenever the view is rebuilt. Leaving the labels as the store avoids both questions, and what reaches the presenter for a given pair of labels stays the same.

What does deserve tidying is the format. The MM/dd/yyyy pattern with Locale.US is repeated at every write and every read, and the new logic depends on writes and reads agreeing. One constant, one method that writes a label and one that parses it put that agreement in a single place, and the save, print, employee, initialize, prepScreen and showReportDates code can all go through them. Ranges that arrive through prepScreen and showReportDates are shown as given; the ordering rule is only for picks.

Error handling needs a little care. The parsing calls sit inside try blocks that catch Exception and show an error dialog, so the strict reader simply declares throws Exception and those dialogs keep working. The picker path is different: it has no try around it, and an unreadable label there should mean the fallback, not a dialog. It gets a lenient reader that returns null. In the PRINT ALL confirmation the labels are still read when OK is clicked, inside that callback's own try.

As for the rest of the program, PayrollSelectCallback calls handleSaveSelection, handlePrintSelection and applyTimeFrameItem on the fragment, and the view binding calls onViewClicked. None of those signatures change, and neither do the option numbers or the confirmation text. Everything new is private. The comment at the top of the class should mention the ordering rule, since it explains where the range lives, and the remark about the format in showReportDates should point at the shared writer.

Tests should pin down the two reversing picks above with their exact label texts, an in-order pick that leaves the other label alone, a same-day pick, and a one-day range moved forward, which must stay one day. A period crossing a clock change should be run in a zone that has one, since that is where a careless day count goes wrong. For the pickers, one case with a readable label and one with an empty label are enough to fix the starting date.

@@ -3,9 +3,11 @@
  * payroll view on the right, with a date range, a time-frame menu and save, print and delete
  * actions. PayrollPresenter pushes state in through the PayrollView callbacks, and user actions
  * are turned back into presenter calls. The date range lives only as text in tvFromDate and
- * tvToDate. It is written and parsed as MM/dd/yyyy in Locale.US, so every read depends on that
- * format. The selected tab index is kept in the presenter, and it decides whether Save and Print
- * offer a choice list or print at once.
+ * tvToDate. It is written by showDate and parsed by readDate, both as MM/dd/yyyy in Locale.US, so
+ * every read depends on that format. A date picked by the user never leaves From later than To:
+ * the other end moves along and the period keeps its length in days. The selected tab index is
+ * kept in the presenter, and it decides whether Save and Print offer a choice list or print at
+ * once.
  */
 package com.pelrirex.pos.ui.payrollscreen;
 
@@ -55,6 +57,7 @@
 import com.pelrirex.pos.util.Utilities;
 import com.pelrirex.pos.view.GridSpacingItemDecoration;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +70,12 @@
 @SuppressLint("NonConstantResourceId")
 public class PayrollFragment extends PFTiFragment<PayrollPresenter, PayrollView> implements PayrollView, PayrollEmployeeAdapter.OnSelectEmployeeListener {
     public static final String TAG = "PayrollFragment";
+    /**
+     * Format of both date labels, shared by showDate and readDate so that writing and parsing
+     * always agree.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
     /**
      * Created by ButterKnife.bind in onCreateView and released in onDestroyView, which nulls the
      * bound view fields again.
@@ -135,15 +144,33 @@
     }
 
     private void getFromDate() {
-        // The picker opens on a date derived from now through DateUtils.subtract, not on the date
-        // currently shown in the label.
-        Date _fromDate = DateUtils.subtract(DateUtils.now(), 2, 24);
+        // The date derived from now is only the fallback for a label without a readable date.
+        pickRangeDate(tvFromDate, DateUtils.subtract(DateUtils.now(), 2, 24));
+    }
+
+    private void getReportByTimeFrame() {
+
+        // Each item chosen from the popup menu is passed to applyTimeFrameItem.
+        UiUtilities.showPayrollTimeFrameMenu(getContext(), item -> applyTimeFrameItem(item));
+    }
+
+    private void getToDate() {
+        // As in getFromDate, the date derived from now is only the fallback.
+        pickRangeDate(tvToDate, DateUtils.subtract(DateUtils.now(), 1, 2));
+    }
+
+    /**
+     * Opens the date picker for one end of the range, on the date its label shows or on
+     * fallbackDate when the label holds no readable date.
+     */
+    private void pickRangeDate(TextView label, Date fallbackDate) {
+        Date shownDate = shownDateOrNull(label);
         BsDateTimePicker bsDateTimePicker = new BsDateTimePicker(activity.getSupportFragmentManager(), new BsDateTimePicker.IDateTimePickerCallback() {
             @Override
             public void onSelectDate(Date selectedDate) {
-                // Only the label changes here; the chosen date takes effect when other methods
+                // Only the labels change here; the chosen date takes effect when other methods
                 // parse this text back.
-                tvFromDate.setText(DateUtils.format(selectedDate, "MM/dd/yyyy", Locale.US));
+                applyPickedDate(label, selectedDate);
             }
 
             @Override
@@ -151,31 +178,82 @@
 
             }
         });
-        bsDateTimePicker.showDatePicker(_fromDate);
-    }
-
-    private void getReportByTimeFrame() {
-
-        // Each item chosen from the popup menu is passed to applyTimeFrameItem.
-        UiUtilities.showPayrollTimeFrameMenu(getContext(), item -> applyTimeFrameItem(item));
-    }
-
-    private void getToDate() {
-        // As in getFromDate, the initial picker date comes from DateUtils.subtract on now, not
-        // from tvToDate.
-        Date _toDate = DateUtils.subtract(DateUtils.now(), 1, 2);
-        BsDateTimePicker bsDateTimePicker = new BsDateTimePicker(activity.getSupportFragmentManager(), new BsDateTimePicker.IDateTimePickerCallback() {
-            @Override
-            public void onSelectDate(Date selectedDate) {
-                tvToDate.setText(DateUtils.format(selectedDate, "MM/dd/yyyy", Locale.US));
-            }
-
-            @Override
-            public void onSelectTime(Date selectedTime) {
-
-            }
-        });
-        bsDateTimePicker.showDatePicker(_toDate);
+        bsDateTimePicker.showDatePicker(shownDate != null ? shownDate : fallbackDate);
+    }
+
+    /**
+     * Writes a picked date to its label. When that would put From after To, the other end moves as
+     * well, so that the period keeps the number of days it had before.
+     */
+    private void applyPickedDate(TextView label, Date pickedDate) {
+        // The old range is read first, because its length is lost once the label is overwritten.
+        Date oldFromDate = shownDateOrNull(tvFromDate);
+        Date oldToDate = shownDateOrNull(tvToDate);
+        showDate(label, pickedDate);
+        if (oldFromDate == null || oldToDate == null) {
+            return;
+        }
+
+        // Reading the labels back drops any time of day, so only calendar days are compared.
+        Date fromDate = shownDateOrNull(tvFromDate);
+        Date toDate = shownDateOrNull(tvToDate);
+        if (fromDate == null || toDate == null || !fromDate.after(toDate)) {
+            return;
+        }
+
+        // An old range that was itself reversed counts as a single day.
+        int days = Math.max(0, daysBetween(oldFromDate, oldToDate));
+        if (label == tvFromDate) {
+            showDate(tvToDate, addDays(fromDate, days));
+        } else {
+            showDate(tvFromDate, addDays(toDate, -days));
+        }
+    }
+
+    /**
+     * Counts calendar days between two dates without time of day. Rounding absorbs the hour that a
+     * daylight saving change adds or removes.
+     */
+    private static int daysBetween(Date start, Date end) {
+        return (int) Math.round((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private void showDate(TextView label, Date date) {
+        label.setText(DateUtils.format(date, DATE_PATTERN, Locale.US));
+    }
+
+    /**
+     * Shows both ends exactly as given; the order is only enforced for dates picked by the user.
+     */
+    private void showRange(Date fromDate, Date toDate) {
+        showDate(tvFromDate, fromDate);
+        showDate(tvToDate, toDate);
+    }
+
+    /**
+     * Parses a date label; callers turn a failure into an error dialog.
+     */
+    private Date readDate(TextView label) throws Exception {
+        return DateUtils.formatDate(label.getText().toString(), DATE_PATTERN, Locale.US);
+    }
+
+    /**
+     * Like readDate, but an empty or unreadable label gives null instead of an exception.
+     */
+    @Nullable
+    private Date shownDateOrNull(TextView label) {
+        try {
+            return readDate(label);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -254,9 +332,7 @@
             } else if (optionType == 1) {
                 // Both labels are parsed with the same pattern that wrote them, so a label that
                 // does not match also ends in the error dialog.
-                getPresenter().confirmSaveAllPayroll(
-                        DateUtils.formatDate(tvFromDate.getText().toString(), "MM/dd/yyyy", Locale.US),
-                        DateUtils.formatDate(tvToDate.getText().toString(), "MM/dd/yyyy", Locale.US));
+                getPresenter().confirmSaveAllPayroll(readDate(tvFromDate), readDate(tvToDate));
             }
         } catch (Exception ex) {
             showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
@@ -282,8 +358,7 @@
                         // reach the outer catch.
                         try {
                             getPresenter().printOrSavePayroll(
-                                    DateUtils.formatDate(tvFromDate.getText().toString(), "MM/dd/yyyy", Locale.US),
-                                    DateUtils.formatDate(tvToDate.getText().toString(), "MM/dd/yyyy", Locale.US), false);
+                                    readDate(tvFromDate), readDate(tvToDate), false);
                         } catch (Exception ex) {
                             showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
                         }
@@ -296,8 +371,7 @@
                 });
             } else if (optionType == 2) {
                 getPresenter().printOrSavePayroll(
-                        DateUtils.formatDate(tvFromDate.getText().toString(), "MM/dd/yyyy", Locale.US),
-                        DateUtils.formatDate(tvToDate.getText().toString(), "MM/dd/yyyy", Locale.US), true);
+                        readDate(tvFromDate), readDate(tvToDate), true);
             }
         } catch (Exception ex) {
             // Covers a bad tag and date-parse failures for options 0 and 2.
@@ -314,8 +388,7 @@
         viewDeleteDivider.setVisibility(View.GONE);
 
         // Both ends of the range start at today, so a first employee tap uses a one-day range.
-        tvFromDate.setText(DateUtils.format(DateUtils.today(), "MM/dd/yyyy", Locale.US));
-        tvToDate.setText(DateUtils.format(DateUtils.today(), "MM/dd/yyyy", Locale.US));
+        showRange(DateUtils.today(), DateUtils.today());
     }
 
     @Override
@@ -378,9 +451,7 @@
             // resource message is shown.
             if (!TextUtils.isEmpty(tvFromDate.getText()) && !TextUtils.isEmpty(tvToDate.getText())) {
                 getPresenter().onSelectEmployee(
-                        DateUtils.formatDate(tvFromDate.getText().toString(), "MM/dd/yyyy", Locale.US),
-                        DateUtils.formatDate(tvToDate.getText().toString(), "MM/dd/yyyy", Locale.US),
-                        employeeName);
+                        readDate(tvFromDate), readDate(tvToDate), employeeName);
             } else {
                 showMessage(UiUtilities.DialogTitleType.MESSAGE, null, getString(R.string.t159));
             }
@@ -407,8 +478,7 @@
         if (tvFromDate != null) {
             tvDelete.setVisibility(View.GONE);
             viewDeleteDivider.setVisibility(View.GONE);
-            tvFromDate.setText(DateUtils.format(now, "MM/dd/yyyy", Locale.US));
-            tvToDate.setText(DateUtils.format(toDate, "MM/dd/yyyy", Locale.US));
+            showRange(now, toDate);
         }
     }
 
@@ -430,10 +500,9 @@
 
     @Override
     public void showReportDates(Date fromDate, Date toDate) {
-        // Uses the same MM/dd/yyyy US format that the parsing paths expect, so these labels parse
-        // back to the same calendar days.
-        tvFromDate.setText(DateUtils.format(fromDate, "MM/dd/yyyy", Locale.US));
-        tvToDate.setText(DateUtils.format(toDate, "MM/dd/yyyy", Locale.US));
+        // showRange writes the format that readDate expects, so these labels parse back to the
+        // same calendar days.
+        showRange(fromDate, toDate);
     }
 
     @Override
